The list only moves back to the top for a new value under one setting of the refresh flag: mode 0 needs it false, mode 1 needs it true. A caller that wants every new value to start the list at the top, whatever the flag says, has to pass a false flag or pick the mode from it. Please support this directly as mode 2, which today behaves like mode 1. An unchanged value must still do nothing in the new mode, and modes 0 and 1 must behave exactly as they do now.

The class has one job with two variants. It compares `value` with what `state` holds, writes it when the two differ, and then perhaps calls `requestScrollToItem(0, 0)` on the list state. The "perhaps" is where the modes part: mode 0 scrolls when `refresh` is false, the default branch scrolls when `refresh` is true. In both, a new value under the other flag setting is stored without moving the list. I know that the directory screen builds this class with mode 0 and passes its `embedded` flag as `refresh`, so an embedded directory records the new query but keeps its old scroll position.

That may well be intended there, so I leave it alone. What is missing is a way to say "always". A caller can get the effect by passing mode 0 with a hard-wired false, or by choosing the mode from the flag, but both hide the intent and the first misstates the flag. Launching one coroutine of each mode looks like the obvious combination, and it does not work. Both compare against the same `state`, and whichever runs first writes it, so the second sees an equal value and does nothing.

Concretely, take a state of "ann", a value of "bob" and `refresh` true. If mode 0 runs first, it writes "bob" and does not scroll, because the flag is true. Mode 1 then finds "bob" equal to "bob" and skips its whole block, scroll included. The list stays where it was although the value changed. With a single mode 2 coroutine under the new lines, "bob" is written and the scroll to item 0 with offset 0 is requested, and the same happens with `refresh` false.

A third mode fits better than another boolean on the constructor. The mode byte already selects the scroll condition, the constructor signature stays as it is, and the existing call with `(byte) 0` compiles and means what it means now. I give the new number a public name, `ALWAYS_SCROLL`, since a bare 2 at a call site says nothing about which condition applies. I leave the 0 and 1 literals alone; renaming them is a separate matter.

The place that is easy to forget is `create`. It does not hand `this.mode` on; each branch writes its own literal, and the default branch builds a copy with `(byte) 1`. If I only taught `invokeSuspend` about mode 2, the copy that `create` returns would be a mode 1 object and would scroll only when the flag is true. So mode 2 needs its own branch there that keeps its own mode. That branch still passes `refresh` along, even though the mode never consults it, so that the copy carries the same data as the object it came from.

In `invokeSuspend` the compare-and-write pair already stands twice, and a third mode would make it three. I would rather move it into a small private method that returns whether the value was new. Each mode then reads as its scroll condition and nothing else. The order of operands matters: the store has to come first in `storeNewValue() && !this.refresh`, because with the flag first a true flag in mode 0 would short-circuit and the state would never be written. Today the write happens whatever the flag is, and it has to stay that way. The read of `FacultyScreens.ContentPadding` in the default branch stays too, ahead of the comparison as now.

An equal value is the main edge case. With "bob" in the state and "bob" as the value, the present modes neither write nor scroll, and mode 2 gets the same answer from the shared method. That matters because a coroutine that is launched again for the same query should not pull a user back up the list. I also considered skipping the request when the list is already at the top, but `requestScrollToItem` probably also keeps the list from following its old first item when the contents change, so I ask for it on every new value.

There is one compatibility point. A mode byte of 2 falls into the default branch today and acts as mode 1, so anyone passing it would see a difference when `refresh` is false: the list would now scroll. The directory call I know of uses 0, and a 2 elsewhere is improbable, though it is worth a search. Any other unlisted byte keeps falling into the default branch.

A test should run all three modes with both flag values, once with a differing and once with an equal value. For a differing value the state must end up as the new value in all six combinations, and the scroll must be requested in mode 0 with false, mode 1 with true, and mode 2 with either. For an equal value nothing may be requested. The mode 2 case with `refresh` false should also go through `create` rather than call `invokeSuspend` on the first object directly, since that is what catches a copy that has slipped back to mode 1.

@@ -8,7 +8,8 @@
 
 /**
  * Writes value into state when it differs. Mode 0 triggers the refresher only when refresh is
- * false, and mode 1 only when refresh is true.
+ * false, and mode 1 only when refresh is true. Mode 2 (ALWAYS_SCROLL) triggers it for every value
+ * that differs, whatever refresh is.
  * The refresher is the results list's LazyListState (DirectoryUiKt.showDirectory, the only builder,
  * hands its list state): the first commit's one-argument "trigger" on it is taken as the list's only
  * non-suspend move, requestScrollToItem(0, 0), so a new query's results start at the top (a choice:
@@ -16,6 +17,13 @@
  * class-init read of a field that went aside) is dropped.
  */
 public final class ValueRefreshCoroutine extends IndexedContinuation implements py1 {
+    /**
+     * Mode 2: every new value starts the list at the top, whatever refresh is. Running modes 0 and 1
+     * side by side does not give this, as the first to run writes state and the other then sees an
+     * equal value.
+     */
+    public static final byte ALWAYS_SCROLL = 2;
+
     public final byte mode;
     public final String value;
     public final boolean refresh;
@@ -29,6 +37,18 @@
         this.refresh = z;
         this.refresher = scrollState2;
         this.state = mutableState;
+    }
+
+    /**
+     * Writes value into state if it differs and tells whether it did. An equal value leaves state
+     * untouched, so setting the same string twice does nothing and never triggers a refresh.
+     */
+    private boolean storeNewValue() {
+        if (ObjectsUtil.areEqual((String) this.state.getValue(), this.value)) {
+            return false;
+        }
+        this.state.setValue(this.value);
+        return true;
     }
 
     @Override
@@ -54,6 +74,9 @@
                 MutableStateHolder mutableState = this.state;
                 // The copy keeps this mode, so the refresh condition it applies does not change.
                 return new ValueRefreshCoroutine(this.value, this.refresh, this.refresher, mutableState, sink, (byte) 0);
+            case ALWAYS_SCROLL:
+                // Needs its own case: the default below would turn the copy into mode 1.
+                return new ValueRefreshCoroutine(this.value, this.refresh, this.refresher, this.state, sink, ALWAYS_SCROLL);
             default:
                 MutableStateHolder mutableState2 = this.state;
                 return new ValueRefreshCoroutine(this.value, this.refresh, this.refresher, mutableState2, sink, (byte) 1);
@@ -65,24 +88,24 @@
         switch (this.mode) {
             case 0:
                 ResultUtils.checkResult(obj);
-                // An equal value leaves state untouched and never triggers a refresh. Setting the
-                // same string twice therefore does nothing.
-                if (!ObjectsUtil.areEqual((String) this.state.getValue(), this.value)) {
-                    this.state.setValue(this.value);
-                    // The condition is inverted relative to mode 1 below.
-                    if (!this.refresh) {
-                        this.refresher.requestScrollToItem(0, 0);
-                    }
+                // The store comes first, so that state is written whatever refresh is.
+                // The condition is inverted relative to mode 1 below.
+                if (storeNewValue() && !this.refresh) {
+                    this.refresher.requestScrollToItem(0, 0);
+                }
+                return jn5.a;
+            case ALWAYS_SCROLL:
+                ResultUtils.checkResult(obj);
+                // Refresh is not consulted here.
+                if (storeNewValue()) {
+                    this.refresher.requestScrollToItem(0, 0);
                 }
                 return jn5.a;
             default:
                 ResultUtils.checkResult(obj);
                 DpPaddingValues contentPadding = FacultyScreens.ContentPadding;
-                if (!ObjectsUtil.areEqual((String) this.state.getValue(), this.value)) {
-                    this.state.setValue(this.value);
-                    if (this.refresh) {
-                        this.refresher.requestScrollToItem(0, 0);
-                    }
+                if (storeNewValue() && this.refresh) {
+                    this.refresher.requestScrollToItem(0, 0);
                 }
                 return jn5.a;
         }
